The title bar can only be partly configured. The config builder sets just the title, the subtitle and the title colour. The navigation click handler, the navigation icon and the background are fixed to their defaults. The right icon and the divider are never touched by the config at all. Screens that need a different back action, icon or background, a right-hand action, or no divider must reach into the view's public fields after applying the config. The builder should cover these too. Configs that do not use the new options must behave exactly as they do today.

Today `applyConfig` reads six values from a `ToolbarConfig`: the navigation listener, the navigation icon, the background, the title, the subtitle and the title colour. The builder has setters for only three of them: title, subtitle and title colour. `navigationClickListener` is never assigned in the builder, so it is always null, and the navigation button always falls back to `activity.onBackPressed()`. `navigationIcon` and `backgroundRes` are stuck at `R.drawable.ic_default_navigation` and `R.color.color_white`. The comments in the file say this openly, and the branches that handle a non-null listener or a zero icon can never be reached through the only way to build a config.

The view also exposes `rightIcon` and `divider` as public fields, but `applyConfig` never touches them. The right-hand click handling works the same way. A screen that wants a tappable right label, as one test screen does by calling `rightText.setOnClickListener` on a second title view, has to do it by hand after the config is applied. That splits the title bar setup between the config and ad-hoc field access. Since `getTitleConfig()` is the hook that activities and fragments override, that hook should be able to describe the whole bar.

So the feature has two halves. First, give the builder setters for the three values it already carries but cannot change: navigation listener, navigation icon and background resource. Second, add three new config values that `applyConfig` honours: a right icon drawable, a click listener for the right-hand area, and divider visibility.

The main constraint is that every config built today must produce the same bar as before. I therefore give each new value a "leave it alone" state that matches the current behaviour. The right icon is an `int` where 0 means do nothing. That mirrors how `navigationIcon` already treats 0, so the convention stays consistent within the class. The right click listener is nullable, and null installs nothing. If `applyConfig` called `setOnClickListener(null)` unconditionally, it would wipe any listener a caller had set on `rightText` before the config was applied, and it would also make the views clickable in a way they are not today. Divider visibility is a `Boolean` rather than a `boolean`, so that null can mean "keep whatever the layout says". This is the same reason `titleColor` is an `Integer`. A primitive would force me to pick a default, and picking either one risks changing the current screens.

When a right icon is given, I set the image and also make the `ImageView` visible. The layout probably hides the icon by default, since nothing sets an image on it today. An icon that is set but stays invisible would be a confusing result for the caller. When no icon is given, visibility is not touched, so existing screens keep the layout's state.

I attach the right click listener to both `rightText` and `rightIcon`. The title bar has one right-hand slot that shows either text or an icon, and a screen asking for a right action does not care which of the two the user taps. The alternative would be two separate listeners. That doubles the API for a case the layout does not seem to need, and a caller who really wants different handlers can still set them on the public fields afterwards. Those fields keep working: the config listener is applied inside `applyConfig`, and anything set later simply replaces it.

For the background I deliberately do not add a "0 means leave it" rule. `toolbar.setBackgroundResource(config.backgroundRes)` is called unconditionally today, and keeping that line unchanged keeps behaviour identical. Passing 0 through the new setter therefore clears the background, which is what `setBackgroundResource(0)` does. I leave the setter unannotated because the default is a colour resource, not a drawable, and `setBackgroundResource` accepts either. The navigation icon and right icon setters get `@DrawableRes`, which needs a new import alongside `ColorRes`.

Passing 0 to the new navigation icon setter leads into the existing branch that leaves the toolbar's current icon in place. That is the documented meaning of 0, so I state it in the comment rather than invent a way to hide the icon. Hiding the icon would be a separate feature.

The comments that now become false have to be corrected. The one above the listener branch says the builder has no setter for the listener. The one above the icon branch says builder-made configs always carry the default drawable. The builder's javadoc says the defaults apply to every built config because no setters exist. All three now mention the new setters instead. Nothing else in `applyConfig` changes: the title, the subtitle going into `rightText`, and the title colour resolution stay exactly as they are.

Take a config like the one `PreferredActivity` builds, which starts from `new ToolbarConfigBuilder()` and presumably sets a title. Under the current lines, the navigation button calls `onBackPressed`, the icon is `ic_default_navigation`, the background is `color_white`, the title is set, and the right icon and divider are untouched. Under the new lines, the builder's new fields are 0, null and null. That takes the same listener path and the same icon path, calls the same `setBackgroundResource(R.color.color_white)`, and skips all three new blocks. The result is identical.

Now take a builder with `setRightIcon` given a nonzero drawable id, a `setRightClickListener` that finishes the activity, and `setDividerVisible(false)`. Today none of that is possible through the config. With the change, `rightIcon` gets that image and becomes `VISIBLE`, both right-hand views call the listener on tap, and `divider` becomes `GONE`. With `setDividerVisible(true)` it would become `VISIBLE` instead.

A test should pin down several cases. A default-built config must leave `rightIcon`'s visibility and drawable, `divider`'s visibility, and the right-hand listeners exactly as inflated. `setNavigationClickListener` must replace the `onBackPressed` fallback. `setNavigationIcon(0)` must keep the toolbar's existing icon. The right listener must fire from both the text and the icon. Both values of `setDividerVisible` must map to `VISIBLE` and `GONE`. It is also worth checking that a listener set on `rightText` after `applyConfig`, as the test screen does, still wins. Callers in `BaseMvpActivity` and `MvpFragment` only pass configs through, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,15 +37,15 @@
     }
 
     public void applyConfig(AppCompatActivity activity, ToolbarConfig config){
-        // With no listener, the navigation button calls the activity's onBackPressed. The builder
-        // has no setter for the listener, so configs it builds always take this path.
+        // With no listener, the navigation button calls the activity's onBackPressed. Builder-made
+        // configs take this path unless setNavigationClickListener was called.
         if (config.navigationClickListener == null){
             toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         }else {
             toolbar.setNavigationOnClickListener(config.navigationClickListener);
         }
-        // An icon id of 0 leaves the toolbar's current icon. Builder-made configs always carry the
-        // default navigation drawable here.
+        // An icon id of 0 leaves the toolbar's current icon. Builder-made configs carry the default
+        // navigation drawable here unless setNavigationIcon was called.
         if (config.navigationIcon != 0){
             toolbar.setNavigationIcon(config.navigationIcon);
         }
@@ -57,6 +58,21 @@
         if (config.titleColor != null){
             titleText.setTextColor(ContextCompat.getColor(getContext(), config.titleColor));
         }
+        // A right icon id of 0 leaves the layout's icon and its visibility untouched.
+        if (config.rightIcon != 0){
+            rightIcon.setImageResource(config.rightIcon);
+            rightIcon.setVisibility(VISIBLE);
+        }
+        // The right-hand listener serves both the text and the icon; null leaves any existing
+        // listener in place.
+        if (config.rightClickListener != null){
+            rightText.setOnClickListener(config.rightClickListener);
+            rightIcon.setOnClickListener(config.rightClickListener);
+        }
+        // null keeps the divider's visibility from the layout.
+        if (config.dividerVisible != null){
+            divider.setVisibility(config.dividerVisible ? VISIBLE : GONE);
+        }
     }
 
     public static class ToolbarConfig{
@@ -66,6 +82,9 @@
         private String title;
         private String subtitle;
         private Integer titleColor;
+        private int rightIcon;
+        private OnClickListener rightClickListener;
+        private Boolean dividerVisible;
 
         private ToolbarConfig(ToolbarConfigBuilder builder) {
             navigationClickListener = builder.navigationClickListener;
@@ -74,19 +93,25 @@
             title = builder.title;
             subtitle = builder.subtitle;
             titleColor = builder.titleColor;
+            rightIcon = builder.rightIcon;
+            rightClickListener = builder.rightClickListener;
+            dividerVisible = builder.dividerVisible;
         }
 
         public static final class ToolbarConfigBuilder {
             private OnClickListener navigationClickListener;
             /**
-             * These defaults apply to every built config, since the builder exposes no setters for
-             * the icon or the background.
+             * These defaults apply to every built config unless setNavigationIcon or
+             * setBackgroundRes replaces them.
              */
             private int navigationIcon = R.drawable.ic_default_navigation;
             private int backgroundRes = R.color.color_white;
             private String title;
             private String subtitle;
             private Integer titleColor;
+            private int rightIcon;
+            private OnClickListener rightClickListener;
+            private Boolean dividerVisible;
 
             public ToolbarConfigBuilder setTitle(String title) {
                 this.title = title;
@@ -103,6 +128,38 @@
                 return this;
             }
 
+            public ToolbarConfigBuilder setNavigationClickListener(OnClickListener listener) {
+                this.navigationClickListener = listener;
+                return this;
+            }
+
+            /** An id of 0 keeps the toolbar's current navigation icon. */
+            public ToolbarConfigBuilder setNavigationIcon(@DrawableRes int navigationIcon) {
+                this.navigationIcon = navigationIcon;
+                return this;
+            }
+
+            /** A color or drawable resource; 0 clears the toolbar background. */
+            public ToolbarConfigBuilder setBackgroundRes(int backgroundRes) {
+                this.backgroundRes = backgroundRes;
+                return this;
+            }
+
+            public ToolbarConfigBuilder setRightIcon(@DrawableRes int rightIcon) {
+                this.rightIcon = rightIcon;
+                return this;
+            }
+
+            public ToolbarConfigBuilder setRightClickListener(OnClickListener listener) {
+                this.rightClickListener = listener;
+                return this;
+            }
+
+            public ToolbarConfigBuilder setDividerVisible(boolean visible) {
+                this.dividerVisible = visible;
+                return this;
+            }
+
             public ToolbarConfig build() {
                 return new ToolbarConfig(this);
             }
